The introduction screen for the carexe, carexc, carexu and carexz bands picks six or seven feature pages from the stored firmware version. It does this by comparing the version text character by character against "3.00.04". That ordering is wrong for versions that are written differently. "3.0.5" sorts below the threshold because '.' sorts before '0', and "10.0.0" sorts below because '1' sorts before '3'. Those newer bands lose their seventh page. The count should follow the real numeric version, so every band at or above 3.0.4 sees all seven pages, however the version is padded.

For the four "carexe"-family ids, initView reads the stored DeviceInfo for the device type and parses its JSON. It takes "firmwareVersion" with optString, falling back to "". It then calls ver.compareTo("3.00.04"). A result of zero or more gives seven pages, and anything else gives six. The comment next to it already admits this is plain string ordering, and that ordering is the cause of the bug. String.compareTo compares UTF-16 code units left to right and stops at the first difference. It works only when both sides share exactly the same layout: the same number of parts, each zero-padded to the same width.

Firmware version strings do not reliably keep that layout. Take "3.0.5". The first three characters "3.0" match. The fourth character is '.' (46) on the left and '0' (48) on the right, so compareTo returns a negative number and the band gets six pages, although 3.0.5 is newer than 3.0.4. "3.0.4" is numerically equal to the threshold and should get seven, but it also gets six for the same reason. "10.0.0" fails at the very first character, '1' against '3', and also drops to six. A major-version bump would quietly hide the extra page from exactly the devices that should have it.

The fix is to compare versions as numbers, part by part, split on dots. A missing trailing part counts as zero, so "3.0" and "3.0.0" are equal. I want a small static helper that returns a negative, zero or positive value like compareTo. The call site then keeps its shape: compare >= 0 still means seven pages, and the rest of the branch stays untouched. I also move the threshold into a named constant at the top of the class. That way the meaning of "3.00.04" is stated once, and it is not left as a bare literal inside a switch case.

I considered padding both strings to a common layout and still using compareTo. That needs guesses about how many parts and digits to expect, and it still breaks on anything unforeseen. I also considered Integer.parseInt on each part. It throws on a suffix such as "04-rc1" or a prefix such as "V3". Inside this try block, that exception would land in the catch that sets size to 0, and the screen would finish straight away. That is a much worse outcome than picking the wrong page count. So each part is read leniently: skip any leading non-digits, collect the digits that follow, and stop at the first non-digit after them. A part with no digits reads as 0. The helper therefore never throws. The catch keeps its current meaning of unreadable device JSON, and its comment stays true.

Overflow needs a bound. A part with a long run of digits could overflow an int if I kept multiplying by ten. I stop accumulating once the value reaches 100000, so the largest value is well under Integer.MAX_VALUE. Real firmware parts are nowhere near that size, and parts that large still compare as large.

The empty string needs care, because a missing key currently gives six pages and that should not change. "".split("\\.") gives a single empty part, which reads as 0. Compared with 3 in the first position, that yields a negative result, so size is still 6. A fully non-numeric version reads as all zeros and also gives six. Under string ordering such a value could sort either side of "3.00.04", depending on its first character. Six is the conservative answer for a version we cannot read.

Here are some concrete values. With "3.00.10" the old code gives 7, and the new code compares 3,0,10 against 3,0,4 and also gives 7. With "3.0.5" the old code gives 6 and the new code gives 7. With "3.0.4" the old code gives 6 and the new code finds equality, so 7. With "V3.00.05" the old code gives 7 because 'V' sorts after '3'. The new code skips the "V", reads 3,0,5 and also gives 7, so prefixed versions behave as before. With "3.00.03" both give 6.

The visible change is confined to the page count for these four ids. Nothing else in the switch reads the comparison. The bond name, title, type, controller and initialisation prompt are set as before, and an absent DeviceInfo still leaves size at 0. The setup path in onClick is driven by deviceIndex, so it is unaffected. The comment above the comparison describes string ordering and the "3.00.10" example. I rewrite it so it describes the numeric rule and the empty-string case.

The helpers are static and pure, so they are easy to pin down in a unit test. Equal versions with different padding should return 0, for example "3.0.4" against "3.00.04", and "3.0" against "3.0.0". A multi-digit major such as "10.0.0" against "3.00.04" should be positive. "3.0.5" against "3.00.04" should be positive, and "3.00.03" against "3.00.04" should be negative. The empty string against the threshold should be negative. Suffixed and prefixed parts should read as their leading digit run: "04-rc1" reads as 4 and "V3" reads as 3. A very long digit run should not throw or wrap negative.

I also check imports. The helpers use only String methods and Math.max from java.lang, so no import is needed. The existing org.json usage and the catch around it stay exactly as they are.

@@ -48,6 +48,12 @@
 
 public class FeaturesActivity extends LoginControllerActivity implements View.OnClickListener {
     /**
+     * carexe, carexc, carexu and carexz firmware at or above this version gets the seventh feature
+     * page. It is compared numerically, part by part, by compareFirmwareVersions.
+     */
+    private static final String EXTENDED_FEATURES_FIRMWARE = "3.00.04";
+
+    /**
      * Set once in initView and read again in onClick, which keys its own switch on the same id
      * strings.
      */
@@ -100,6 +106,44 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "3.0.5" is newer than
+     * "3.00.04" and "3.0.4" equals it. Missing trailing parts count as 0. Returns a negative, zero
+     * or positive value like compareTo, and never throws.
+     */
+    private static int compareFirmwareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in one version part, so "04-rc1" is 4 and "V3" is 3. A part
+    // without digits reads as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
     private void initView() {
         String title = "";
         // Ids that never assign size keep five pages. These are care, carex, careone, w820i,
@@ -201,10 +245,10 @@
                     try {
                         JSONObject deviceJson = new JSONObject(info.getDeviceJson());
                         String ver = deviceJson.optString("firmwareVersion", "");
-                        // This is plain string ordering, character by character. "3.00.10" beats
-                        // "3.00.04" at the first differing digit ('1' > '0'), giving 7 pages. A
-                        // missing key yields "", which sorts first and gives 6.
-                        int compare = ver.compareTo("3.00.04");
+                        // Versions are compared numerically, part by part, so "3.0.5", "3.00.10"
+                        // and "10.0.0" all give 7 pages, and "3.0.4" counts as equal to the
+                        // threshold. A missing key yields "", which reads as 0 and gives 6.
+                        int compare = compareFirmwareVersions(ver, EXTENDED_FEATURES_FIRMWARE);
                         if (compare >= 0) {
                             size = 7;
                         } else {
